Anything observing a stored value can be left holding a stale one. When the whole store is cleared, as happens on logout, observers hear nothing and keep showing the old value, although a fresh read already returns the default. A value written just as an observer subscribes, after its first value but before it starts listening, is lost to it as well.

Observers should always end up with what the store holds. Clearing should give them their default, the key stream should report every key that clearing removes, and no write around subscription should be missed. A repeated identical value is acceptable.

The promise of getAndObserve is that a subscriber sees the current value and then every later one. The present code breaks it in two places, and both leave the same symptom: the observer sits on an old value while get already returns something else. I treat them as one problem, because repairing only one still leaves observers that cannot be trusted.

The first place is clear(). It calls edit().clear().apply(), and the platform does not name the keys that such an edit drops. Older Android versions make no change callback at all for it, and from Android 11, for apps that target it, there is one callback with a null key. The listener in observePreferences ignores a null key, so in both cases nothing reaches the filter in getAndObserve. Since logout goes through clear(), this is an ordinary path and not a rare one.

The second place is the order inside the private getAndObserve. startWith delivers the deferred first read and only when that has completed subscribes to the observePreferences chain, which is when the listener gets registered. Any write in between is too late for the first read and too early for the listener. Another thread can hit that gap, and so can the subscriber itself, if it writes the same key while handling its first value.

Take a key points holding 5, observed with a default of 0. Under the present lines the observer receives 5, clear() runs, and nothing more arrives, while a new get returns 0. With the change it receives 5 and then 0. Now let the subscriber react to that first 5 by storing 6. At present the listener does not exist yet, so the observer stays at 5 until some later change. With the change it receives 5 and then 6.

For clear() I remove each key returned by getAll() through one editor and apply once. A removal is reported under its own key, so every observer hears about the key it cares about on all platform versions, and observePreferences reports them too. Combining clear() and remove() in the same editor looks tempting but does not work: the platform performs the clear first, finds the keys already gone, and reports no removal for them.

I also consider a subject inside this class that clear() would fire. It would only reach observers created from the same MyPrefser instance. PrefExerciseRepository builds further instances over a SharedPreferences, so two instances can probably share one store, and a signal held by one would be missed by the other. Going through the preferences themselves avoids that question.

Removing by key has one subtle consequence. If another thread adds a new key after getAll() has taken its snapshot, that key survives. I accept this, because two unsynchronised calls have no guaranteed order anyway and the result equals the write landing right after the clear. The method comment says so.

A null callback can still come from code that clears the SharedPreferences directly. For an observer of one key that means its key may be gone, so it should read again. I put the listener into a private observeChanges that takes the key to emit in place of null. getAndObserve passes its own key, while observePreferences passes null and so keeps dropping such callbacks, which means its subscribers still receive only real key names. On versions that make no callback for an outside clear there is nothing to react to, and I leave that limit alone.

For the subscription gap I replace startWith with mergeWith(Observable.just(key)), placed before the map. Merge subscribes to its sources in order, so the listener is registered before the initial signal goes out. A write that lands before registration is in memory and seen by the first read; one that lands after it triggers the listener. Emitting the first key from inside the create block would be shorter, but the listener runs on the main thread while the subscription may happen on another, and the emitter is not meant for concurrent onNext calls. Merge serialises its sources. Keeping the read after the merge matters for the same reason: each value is read when its signal is passed on, so an older read cannot overtake a newer one.

Callers can notice a few things. A write that coincides with subscription can produce the same value twice, once from the initial signal and once from the listener. I do not filter repeats, since that would bring in a comparison of values that observers do not have today. Observers with a null default, such as those for ExerciseData, now receive null after a clear; they already receive null when they subscribe to an absent key, so they should cope, but their handling is worth checking. The stored format and the public signatures do not change.

Tests should pin down that an observer gets its default after clear(), that observePreferences emits each removed key once, and that a subscriber writing the key during its first onNext receives the new value next. One test should invoke the listener with a null key and expect a re-read from getAndObserve but nothing from observePreferences. Another should unsubscribe after the first value and confirm that the listener is unregistered, because it is now registered even for a subscriber that wants only one item.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in SharedPreferences through the JsonConverter, and turns
- * preference change callbacks into an RxJava Observable. getAndObserve combines the two. It emits
- * the current value on subscription, then re-reads and emits again after each change to the same
- * key.
+ * preference change callbacks into an RxJava Observable. getAndObserve combines the two. It starts
+ * listening, emits the current value, then re-reads and emits again after each change to the same
+ * key. Clearing the store counts as a change to every key it held.
  */
 package cz.zentelin.androidapp.data.pref;
 
@@ -15,7 +15,8 @@
 
 /**
  * SharedPreferences store that keeps every value as a JSON string written by the JsonConverter.
- * Putting null removes the key, so a later get returns the default.
+ * Putting null removes the key, so a later get returns the default. Clearing the store does the
+ * same for every key, and observers are told about each of them.
  */
 public class MyPrefser {
 
@@ -39,6 +40,12 @@
         return get(key, typeTokenOfT.getType(), defaultValue);
     }
 
+    /**
+     * Emits the stored value, or defaultValue when the key is absent, on subscription and again
+     * after each change to the key, including its removal by clear(). A change made while the
+     * first value is being delivered is emitted too. The same value can arrive twice in a row
+     * when a change coincides with the subscription.
+     */
     public <T> Observable<T> getAndObserve(String key, Class<T> classOfT, T defaultValue) {
         return getAndObserve(key, (Type) classOfT, defaultValue);
     }
@@ -59,19 +66,41 @@
         }
     }
 
+    /**
+     * Removes every key in one edit. A key that another thread adds while this runs may survive,
+     * as if it had been written just afterwards.
+     */
     public void clear() {
-        preferences.edit().clear().apply();
+        // Editor.clear() never tells listeners which keys it dropped, and older platform versions
+        // do not call them at all. Removing key by key reports each one. Adding clear() to the
+        // same editor would undo that, because it is performed before the removals.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
-     * Emits the key of each preference written or removed while subscribed.
+     * Emits the key of each preference written or removed while subscribed, including each key
+     * removed by clear().
      */
     public Observable<String> observePreferences() {
+        return observeChanges(null);
+    }
+
+    /**
+     * Emits the key named by each change callback. A callback with a null key means that the whole
+     * store was cleared by an Editor.clear() outside this class, which only newer platform
+     * versions report. It is passed on as keyOnClear, or dropped when keyOnClear is null, so
+     * subscribers only ever receive real key names.
+     */
+    private Observable<String> observeChanges(String keyOnClear) {
         return Observable.create(emitter -> {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-                // Null keys are dropped, so subscribers only ever receive real key names.
-                if (key != null) {
-                    emitter.onNext(key);
+                String changedKey = key != null ? key : keyOnClear;
+                if (changedKey != null) {
+                    emitter.onNext(changedKey);
                 }
             };
             // The cancellation is set before the listener is registered so that unsubscribing
@@ -92,11 +121,13 @@
     }
 
     private <T> Observable<T> getAndObserve(String key, Type typeOfT, T defaultValue) {
-        // defer makes the first emission read the preference at subscription time rather than when
-        // this Observable is built. Later emissions come only from changes to this key.
-        return observePreferences()
+        // mergeWith subscribes to the changes first, so the listener is already registered when
+        // the initial signal triggers the first read, and no change can fall between the two.
+        // The read comes after the merge, which passes signals on one at a time, so the last
+        // value emitted is always read after the last change.
+        return observeChanges(key)
                 .filter(key::equals)
-                .map(changedKey -> get(key, typeOfT, defaultValue))
-                .startWith(Observable.defer(() -> Observable.just(get(key, typeOfT, defaultValue))));
+                .mergeWith(Observable.just(key))
+                .map(changedKey -> get(key, typeOfT, defaultValue));
     }
 }
